The bgplay panel only works properly inside the two record screens. Under any other activity a tap on the area around the buttons does nothing, and no activity is told when the user switches the control; it would have to read the panel's preferences itself. We want any activity to be able to host the panel: hear about each switch, ask for the current value, and decide how the panel closes. Both buttons should also always agree, from the moment the panel opens and after every tap. The record screens must keep closing as they do today, and the saved setting must stay compatible.

The panel has two jobs: it flips a stored boolean, and it asks whoever hosts it to put it away. The second job is tied to concrete classes. The branch for flt_record_bgplay tests mActivity against RecordActivity and RecordFullScreenActivity, calls hideAllFragment on whichever matches, and otherwise falls through. A third screen could add the fragment, but its users would tap the surrounding area and see nothing happen.

The first job has a quieter gap. Each button branch flips its own view and writes the result under bgplayKey, and there it ends. An activity that wants to act on the switch at once has no signal. It could open the same preferences under the same key, but that makes a private storage detail of this fragment into something every host has to copy, and it still does not say when to look.

The natural fix is a small interface that the hosting activity implements, with one method for a switch and one for a request to close. I prefer that to a listener set on the fragment. The fragment already finds its host through instanceof on mActivity, so this follows the way it works today. It also survives recreation: the full screen activity reuses an existing fragment when it has one, and a listener held in a field would have to be set again on that path. An activity that implements an interface needs no such step.

I also considered adding the next activity to the instanceof chain when it turns up. That is fewer lines each time, but every new host would mean touching this file and importing another screen into it, and it would do nothing for the missing notification. The two existing branches can stay as they are, since those activities do not implement the new interface and so still reach hideAllFragment.

The order of the checks matters a little. I put BgPlayHost first. If one of the record screens later implements it in order to hear about switches, its onBgPlayDismiss should really be called; with the concrete checks first, that method would be silently ignored. Today the order makes no difference to either screen, because neither can match an interface that is new. An activity that is none of the three still gets no reaction, and the comment there should keep saying so.

Notification on its own is not enough, because a host also needs the value before the first tap. I could call the host from initView, but when a fragment is restored that callback might arrive before the activity has finished its own setup. A public isBgPlayEnabled that reads the stored value lets the host choose its moment. It goes through bgplaySp, which initView opens, so it is only usable once the view exists. That belongs in its comment.

While looking at what value to report, I see that the two buttons can disagree. initView restores only tvRecordBgplayControl and leaves the landscape button for refreshBtnState. Both record screens call refreshBtnState, so they mostly get away with it, but a new host that does not know about that call would not. Suppose true is stored and the landscape button is tapped before any refresh. It starts unselected, so the present branch selects it and writes true: the user meant to switch the control off, and the stored value does not move. With both buttons restored in initView, it starts selected, the tap writes false, and the host hears false.

The same drift happens after a tap. With both buttons unselected, a tap on the portrait one selects it and stores true, while tvRecordBgplayControlLand stays unselected until the next refresh. Under the new lines that tap stores true, selects both views and passes true to onBgPlayChanged. If the landscape button is then tapped without a refresh in between, the present code selects it and writes true again, whereas the new code writes false. For a notification called "changed", reporting true twice in a row would be plainly wrong, so keeping the buttons together is part of this work and not a side errand.

So I want one private method that takes the new value, stores it, shows it on both buttons and then tells the host. The two click branches differ only in which button they negate, and I keep it that way: the user reverses what the tapped button shows. The host comes last on purpose. If it calls isBgPlayEnabled or refreshBtnState from inside the callback, it should find the new value already in place. That relies on put being readable straight away through the same object, which is probably so but worth checking in SharepreferenceUtils.

Setting both views selected moves to a second small method, used by initView, by refreshBtnState and by the switch path. refreshBtnState keeps reopening the preferences before it reads, so a value written elsewhere in the meantime is picked up as far as it is now. I leave the choice of visible layout to refreshBtnState. Making initView choose it as well would alter what the record screens show before their own call, and the need here does not require that. A new host should therefore still call refreshBtnState when it shows the panel or the orientation turns.

Nothing stored changes shape. The key remains bgplayKey, the value remains a boolean, and the default with nothing saved remains false. The fragment is still created with no arguments, and refreshBtnState keeps its signature, so the record screens need no work. What they would notice is only that the hidden button follows the visible one immediately.

A test should use a host activity implementing BgPlayHost. Starting with nothing stored, isBgPlayEnabled gives false; a tap on the portrait button gives one callback with true and both buttons selected; a tap on the landscape button then gives one callback with false. Starting with true stored and no refresh, the first landscape tap must report false. A tap on the surrounding area should call onBgPlayDismiss once and leave the stored value alone. For the record screens, the same tap should still reach hideAllFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a bgplay control as a portrait button and a landscape button, and keeps its state as the
  * boolean "bgplayKey" in the "bgplay" shared preferences. A tap on the flt_record_bgplay area asks
- * the host activity to hide its fragments. initInject builds the component and receives the
- * presenter and image loader. initView opens the preferences and restores the portrait button.
- * refreshBtnState shows the layout for the current orientation and syncs both buttons to the
- * stored value.
+ * the host activity to close the panel. An activity that implements BgPlayHost is told about that
+ * tap and about every switch of the control; the two record activities hide their fragments.
+ * initInject builds the component and receives the presenter and image loader. initView opens the
+ * preferences and restores both buttons. refreshBtnState shows the layout for the current
+ * orientation and syncs both buttons to the stored value.
  */
 package com.mirenor.librarys.record.ui.record.BgPlayFragment;
 
@@ -28,6 +29,22 @@
 import com.mirenor.librarys.record.utils.PolyvScreenUtils;
 
 public class RecordBgPlayFragment extends BaseFragment<RecordBgPlayPresenter> implements RecordBgPlayContract.View {
+
+    /**
+     * Implemented by an activity that shows this fragment and wants to follow the control.
+     */
+    public interface BgPlayHost {
+        /**
+         * The user has switched the control; the new value is already stored.
+         */
+        void onBgPlayChanged(boolean enabled);
+
+        /**
+         * The user has tapped the area around the buttons and expects the panel to close.
+         */
+        void onBgPlayDismiss();
+    }
+
     @BindView(R2.id.tv_record_bgplay_control)
     TextView tvRecordBgplayControl;
     @BindView(R2.id.tv_record_bgplay_control_land)
@@ -70,22 +87,23 @@
 
     @OnClick({R2.id.tv_record_bgplay_control,R2.id.tv_record_bgplay_control_land,R2.id.flt_record_bgplay})
     public void onViewClicked(View view) {
-        // Each button branch flips that button and stores its new state under the one shared key,
-        // so a tap on either changes the value both read in refreshBtnState; for example, an
-        // unselected portrait button tapped becomes selected and true is written.
+        // Each button branch reverses what the tapped button shows; changeBgPlay applies the
+        // result to both buttons. For example, an unselected portrait button tapped selects both
+        // and true is written.
         int i = view.getId();
         if (i == R.id.tv_record_bgplay_control) {
-            tvRecordBgplayControl.setSelected(!tvRecordBgplayControl.isSelected());
-            bgplaySp.put("bgplayKey",tvRecordBgplayControl.isSelected());
+            changeBgPlay(!tvRecordBgplayControl.isSelected());
 
         } else if (i == R.id.tv_record_bgplay_control_land) {
-            tvRecordBgplayControlLand.setSelected(!tvRecordBgplayControlLand.isSelected());
-            bgplaySp.put("bgplayKey",tvRecordBgplayControlLand.isSelected());
+            changeBgPlay(!tvRecordBgplayControlLand.isSelected());
 
         } else if (i == R.id.flt_record_bgplay) {
-            // Only RecordActivity and RecordFullScreenActivity are handled; under any other host
+            // A BgPlayHost decides itself how to close the panel, so it is asked first. Apart from
+            // that only RecordActivity and RecordFullScreenActivity are handled; under any other
             // activity this tap does nothing.
-            if (mActivity instanceof RecordActivity) {
+            if (mActivity instanceof BgPlayHost) {
+                ((BgPlayHost) mActivity).onBgPlayDismiss();
+            } else if (mActivity instanceof RecordActivity) {
                 ((RecordActivity) getActivity()).hideAllFragment();
             } else if (mActivity instanceof RecordFullScreenActivity) {
                 ((RecordFullScreenActivity) getActivity()).hideAllFragment();
@@ -99,10 +117,16 @@
         // bgplaySp has to be set here before any button click, because onViewClicked writes
         // through it.
         bgplaySp = new SharepreferenceUtils(mContext,"bgplay", Context.MODE_APPEND);
-        // With nothing stored yet the value defaults to false; only the portrait button is
-        // restored here, and the landscape one waits for refreshBtnState.
-        boolean tvRecordBgplayControlIsSel = (boolean) bgplaySp.getObject("bgplayKey",false);
-        tvRecordBgplayControl.setSelected(tvRecordBgplayControlIsSel);
+        // Both buttons are restored here; which layout is visible is left to refreshBtnState.
+        showBgPlay(isBgPlayEnabled());
+    }
+
+    /**
+     * Returns the stored value, or false with nothing stored yet. Like refreshBtnState, this may
+     * only be called once the view has been created.
+     */
+    public boolean isBgPlayEnabled() {
+        return (boolean) bgplaySp.getObject("bgplayKey",false);
     }
 
     public void refreshBtnState(){
@@ -120,9 +144,21 @@
         // The stored value is read again so that both buttons match it, whichever layout is
         // showing.
         bgplaySp = new SharepreferenceUtils(mContext,"bgplay", Context.MODE_APPEND);
-        boolean tvRecordBgplayControlIsSel = (boolean) bgplaySp.getObject("bgplayKey",false);
-        tvRecordBgplayControl.setSelected(tvRecordBgplayControlIsSel);
-        tvRecordBgplayControlLand.setSelected(tvRecordBgplayControlIsSel);
+        showBgPlay(isBgPlayEnabled());
+    }
+
+    private void changeBgPlay(boolean enabled) {
+        bgplaySp.put("bgplayKey",enabled);
+        showBgPlay(enabled);
+        // The host comes last, so that it finds the new value if it asks for it from the callback.
+        if (mActivity instanceof BgPlayHost) {
+            ((BgPlayHost) mActivity).onBgPlayChanged(enabled);
+        }
+    }
+
+    private void showBgPlay(boolean enabled) {
+        tvRecordBgplayControl.setSelected(enabled);
+        tvRecordBgplayControlLand.setSelected(enabled);
     }
 
 }
